During startup, an auto-login user whose member info lookup or token republish fails with a network or server error can be left on the splash screen forever. The offline dialog only appears when a barcode number is stored, and without one nothing is shown and nothing is retried. A second gap: after the user accepts a re-agreement, an error dialog on the follow-up republish retries with the default republish instead of the versions just agreed to, which can send the user back to the agreement screen. Every failure should end in a dialog whose dismissal retries the exact request that failed.

Startup is a small state machine. Each step sets `state`, and `onResult` reruns whatever step `state` names once a dialog with this activity as callback is dismissed. The design depends on every failure producing such a dialog. If a failure produces none, nothing ever moves the machine forward again.

The member info callback and the token republish callback both handle network and server errors the same way. When `ApiError.isNetworkOrServerError(exception)` is true they call `showOfflineIfNeeded(0, exception)` and ignore its return value. `showOfflineIfNeeded` returns false when the first-run flag is set, when the popinfo id or login token is null, or when `getBarcodeNo()` is empty. In that case it shows nothing. Its own comment says false tells callers to show another error or nothing. `handleRequestError` does follow that contract and falls back to a common error dialog. These two callbacks do not, so for them a false result means the end of startup.

These callbacks are reached only through `handleNextStep`, after `checkStartupRoute` has already ruled out a first run, a missing popinfo id and a missing login token. So the only way `showOfflineIfNeeded` returns false here is an empty barcode number. Take an auto-login user with no stored barcode whose `fetchMemberInfo` request hits a network error. Today the lookup sets `state` to GetMemberInfo, the error branch calls `showOfflineIfNeeded`, `TextUtils.isEmpty` is true and the method returns false. No dialog is scheduled and no `pendingTask` is posted, so the splash layout stays up with nothing left to do. The republish path behaves the same way under state RepublishToken.

The fix for this half is to show a common error dialog whenever the offline dialog cannot be shown. Its message comes from `ApiError.getExceptionMessage`, the same text the non-network branch of each callback already uses. I leave `state` exactly as the failing step set it. Dismissing the dialog then reaches `onResult` with GetMemberInfo or RepublishToken, which already call `fetchMemberInfo` and `republishToken`, so the retry needs no new routing. In the example, the user now sees a common error dialog with request code 200, and dismissing it runs `fetchMemberInfo` again.

Both callbacks need the same fallback, so I put "offline if possible, otherwise common error" into one private helper next to `showOfflineIfNeeded` and call it from both network branches. The alternative is to change `showOfflineIfNeeded` itself to show the common error. I rejected that because `handleRequestError` relies on its false result to show its own message built from `ApiError.getDisplayMessage` with the HTTP result code. Folding the fallback in would change what the property path shows. `showOfflineIfNeeded` also stays a plain check whose boolean means what it means today.

The second gap concerns the retry itself. When the republish fails with an RC or FC pattern, `showAgreementDelayed(100, e)` opens the agreement screen. On RESULT_OK, `onActivityResult` stores the returned versions in `agreeVersion` and republishes with `agreeVersion.getSEJVersion()` and `getSevenIdVersion()`. It does not set `state`, so `state` is still RepublishToken from the republish that led to the agreement. If this agreed republish then fails with an error that ends in a common error dialog, dismissing it runs `republishToken()`. That calls `republishDefault`, which drops the versions the user just agreed to. The server will probably answer with the same agreement pattern and reopen the agreement screen. The network fallback above would hit the same wrong retry, so this belongs to the same goal of rerunning the request that actually failed.

I give the agreed republish its own state and its own method, placed next to `republishToken`. The method sets the new state and republishes with the versions held in `agreeVersion`. `onResult` gets a case for that state that calls the method again. The RESULT_OK branch of request code 100 now calls this method. The declined or cancelled branch calls `republishToken()` instead of duplicating its body. That branch republishes with the defaults as before, but now sets RepublishToken explicitly rather than inheriting it.

I considered keeping a single RepublishToken state with a flag that says whether agreed versions apply. A separate enum value fits better with how every other step is modelled, since `onResult` switches on state alone. It also leaves no flag that could go stale if a later default republish starts. `agreeVersion` is already saved and restored through the instance state, so a retry after recreation would still have the versions. `state` itself is not saved, though, and starts again from CheckOmniSDKInitialized.

The other outcomes of both callbacks stay as they are. The nega flag still shows its own dialog whose callback calls `callLogout`. RC and FC patterns still go to the agreement screen. A required re-login still sets PostLogout. An authentication failure or earlier init error still sets CheckOmniSDKInitialized before the common error. Success in the token callback still saves the token, sets logging-in and restarts the main activity through `pendingTask`. If an agreed republish hits an RC or FC pattern again, the agreement screen opens again. Its result then goes through the same request code 100 handling, so the new state is replaced either way.

The offline path is unchanged whenever a barcode is stored. `showOfflineIfNeeded` still sets OfflineDialog and shows the offline dialog, whose dismissal runs `routeDeepLinkOrLoad` as before. The helper returns right after a true result, so an offline dialog and a common error never both get scheduled. Because the new dialog goes through `showErrorDialog`, it is posted through `pendingTask`. It therefore waits while the activity is paused and is reposted by `onResume`, like every other dialog here except the nega flag dialog, which is shown directly.

Several comments have to follow the code. `republishToken` currently says its result goes to `createTokenCallback` like the agreement-based republish in `onActivityResult`. That republish now lives in the new method, so the comment should point there. The comment in the request code 100 branch should say that a retry also uses the agreed versions. The new enum value gets a short comment in the style of its neighbours.

A test should pin down several cases. An auto-login user with no barcode and a network error from the member info lookup sees a common error dialog, and dismissing it issues the lookup again. The same setup with a stored barcode still gets the offline dialog and no common error. A network error on the default republish with no barcode shows a common error, and dismissing it republishes with the defaults. After the agreement screen returns RESULT_OK, a failed republish followed by dismissal republishes with the agreed versions, not the defaults. A cancelled agreement still republishes with the defaults and retries that way.

Callers of this activity are unaffected. Other screens only start it with an explicit class intent and never depend on its states or private methods. No request code, dialog type, stored value or server call changes. The only visible differences are a dialog where there used to be none, and a retry that keeps the agreed versions.

@@ -273,10 +273,20 @@
     private void republishToken() {
 
         // RepublishToken lets onResult retry this call after an error dialog. The result goes to
-        // createTokenCallback like the agreement-based republish in onActivityResult.
+        // createTokenCallback like the agreement-based republish in republishAgreedToken.
         state = StartupState.RepublishToken;
         OmniTokenRepublishTask task = OmniTokenRepublishTask.create(getSejApplication().getLoginToken());
         task.republishDefault(createTokenCallback());
+    }
+
+    //同意バージョンでの再発行処理
+    private void republishAgreedToken() {
+
+        // RepublishAgreedToken lets onResult retry with the versions held in agreeVersion after
+        // an error dialog, instead of falling back to the default republish.
+        state = StartupState.RepublishAgreedToken;
+        OmniTokenRepublishTask task = OmniTokenRepublishTask.create(getSejApplication().getLoginToken());
+        task.republish(agreeVersion.getSEJVersion(), agreeVersion.getSevenIdVersion(), createTokenCallback());
     }
 
     // ログアウトAPI呼び出し
@@ -413,6 +423,9 @@
             case RepublishToken:
                 republishToken();
                 break;
+            case RepublishAgreedToken:
+                republishAgreedToken();
+                break;
             case GetMemberInfo:
                 fetchMemberInfo();
                 break;
@@ -478,13 +491,12 @@
                     // 同意成功。
                     agreeVersion = newVerion;
                     // 同意したバージョンで再発行する
-                    OmniTokenRepublishTask republishTask = OmniTokenRepublishTask.create(getSejApplication().getLoginToken());
-                    // The republish uses the SEJ and seven id versions just agreed to; a declined
-                    // or cancelled agreement falls back to the default republish below.
-                    republishTask.republish(agreeVersion.getSEJVersion(), agreeVersion.getSevenIdVersion(), createTokenCallback());
+                    // The republish uses the SEJ and seven id versions just agreed to, and a retry
+                    // after an error dialog uses them again; a declined or cancelled agreement
+                    // falls back to the default republish below.
+                    republishAgreedToken();
                 } else {
-                    OmniTokenRepublishTask task = OmniTokenRepublishTask.create(getSejApplication().getLoginToken());
-                    task.republishDefault(createTokenCallback());
+                    republishToken();
                 }
                 break;
             default:
@@ -510,8 +522,9 @@
             @Override
             public void onError(AppMemberInfoReferOVO result, MbaasException exception) {
                 if (ApiError.isNetworkOrServerError(exception)) {
-                    // 通信エラー時はオフライン対応
-                    showOfflineIfNeeded(0, exception);
+                    // 通信エラー時はオフライン対応。オフライン表示できない場合は共通エラー
+                    // state stays GetMemberInfo, so dismissal refers member info again.
+                    handleNetworkError(exception);
                 } else {
                     String message = ApiError.getExceptionMessage(SplashActivity.this, exception);
                     // A required re-login sets PostLogout, so dismissal runs scheduleLoginCheck.
@@ -562,8 +575,10 @@
             @Override
             public void onError(RepublishOmniTokenOVO result, MbaasException exception) {
                 if (ApiError.isNetworkOrServerError(exception)) {
-                    // 通信エラー時はオフライン対応
-                    showOfflineIfNeeded(0, exception);
+                    // 通信エラー時はオフライン対応。オフライン表示できない場合は共通エラー
+                    // state stays RepublishToken or RepublishAgreedToken, so dismissal repeats
+                    // the same republish.
+                    handleNetworkError(exception);
                 } else {
                     String message = ApiError.getExceptionMessage(SplashActivity.this, exception);
 
@@ -665,6 +680,18 @@
             showErrorDialog(ErrorDialogType.OfflineBarcodeError, "", message);
             return true;
         }
+    }
+
+    // 通信エラー時の処理。オフライン表示できない場合は共通エラーを表示
+    private void handleNetworkError(MbaasException exception) {
+        // The offline dialog is shown when a barcode number is stored. Otherwise a common error
+        // dialog carries the exception message; state is left as the failing step set it, so
+        // dismissing the dialog reruns the request that failed.
+        if (showOfflineIfNeeded(0, exception)) {
+            return;
+        }
+        String message = ApiError.getExceptionMessage(SplashActivity.this, exception);
+        showErrorDialog(ErrorDialogType.CommonError, "", message);
     }
 
     // バーコード番号があればバーコード画面、無ければプロパティ取得
@@ -948,6 +975,7 @@
         OfflineDialog,      // オフラインダイアログ表示中
         CheckNext,          // 次の画面チェック時
         RepublishToken,     // 再発行
+        RepublishAgreedToken, // 同意バージョンでの再発行
         GetMemberInfo,      // 会員情報を取得
         LogoutAPI,          // ログアウトAPI呼び出し
         PostLogout,         // ログアウト後処理
